In peek mode a row is narrowed only once, when it is first built, using the number of apps in the list at that moment. When the list is later refilled and its size moves across the three-item limit, rows built earlier keep their old width. A short list can then show narrow rows with a gap beside them, and a longer one can mix full and narrow rows. Row width should always match the list on screen, whichever way its size changes. Adapters not in peek mode must look exactly as they do today.

The narrowing for peek mode lives entirely in onCreateViewHolder. After inflating the row it tests peekMode && apps.size() > 3, and only if that holds does it zero the end margins of the embedded card and set the row's width to 86 percent of the screen. The comment on the peekMode field says as much: the flag is checked only when a holder is created, against the list size at that moment.

That would be fine if a holder lived only as long as the list it was created for, but it does not. setApps clears and refills the list and then calls notifyDataSetChanged, and RecyclerView answers that by putting the attached holders in its pool and binding them again for the new data. onCreateViewHolder runs again only when the pool has nothing suitable. The width sits in the layout params of the row view, so it travels with the holder into the next list.

Take a peek adapter on a 1080 px wide screen that first gets five apps. Each row is created while apps.size() is 5, so each is set to 1080 * 86 / 100, which is 928 px, and its card loses its end margin. Then setApps delivers two apps. The two rows come out of the pool, no creation happens, and both stay at 928 px although the condition 2 > 3 is false. The user sees two narrow rows with an unexplained strip beside them.

The opposite direction is worse to look at. Start with two apps: both rows are created at the inflated width with their margins intact. Then setApps delivers six. The two pooled rows are reused as they are, and the rest are created while the size is 6, so they come out at 928 px. One list now shows two widths, and which rank gets which depends on the order in which the pool hands holders out.

This is a realistic path and not a corner. The recommendation screen builds its adapter for updates with peek mode on, and a list of pending updates naturally shrinks as apps get installed, so crossing from four to three is an ordinary event. I have not confirmed that the same adapter instance is refilled there instead of being rebuilt each time; that is probably so, and it is worth checking when trying the fix on a device.

One way out is to apply the width at bind time. The trouble is that binding would have to undo the narrowing as well as do it. The code overwrites lp.width, calls setMarginEnd(0) and sets rightMargin to 0, and after that the inflated values are gone. I would have to save them for each holder, which means either new state on the holder class or tags on the view, plus a restore branch that has to stay in step with the layout file.

Hard-coding the inflated margins in a restore branch would be worse still, because a later change to the layout would silently split the two. Forbidding the pool to keep rows at all would cure the symptom too, but it throws away reuse for every list in order to handle a change that happens now and then.

RecyclerView already has a notion for rows that share a binding but differ in shape, namely the view type. If getItemViewType answers one type for a full row and another for a narrowed one, the pool keeps them apart, and a narrowed holder can never be handed out for a full row. Nothing has to be restored, because a holder keeps the shape it was created with for its whole life. That is the approach I am taking.

So getItemViewType returns VIEW_TYPE_PEEK when peekMode is set and apps.size() is greater than PEEK_ITEM_LIMIT, which is 3, and VIEW_TYPE_FULL otherwise. The position plays no part: all rows of one list have the same type. onCreateViewHolder then stops looking at the list and acts on the type it is given. The actual narrowing moves into a helper, narrowForPeek, with the same margin handling and the same integer arithmetic, so a narrowed row is still 928 px on a 1080 px screen.

Running the examples again: with five apps every row is of the peek type and is created at 928 px. After setApps with two apps, both positions report the full type, the pool has no such holder, and two fresh rows are inflated at their normal width with their margins untouched. From two apps to six, all six positions report the peek type, the two full holders stay in the pool, and every row on screen is 928 px wide. Four apps remain narrow and three remain full, since the comparison is still strictly greater than.

The fix leans on the full refresh in setApps, because that is what makes RecyclerView ask for the types again. Someone who later swaps it for finer notifications, say a single removal, would bring the problem back: going from four rows to three changes the type of the three that remain, and they would not be told. I am putting a comment at that call to say so. Filling the adapter from a category snapshot probably ends in the same kind of refresh, which I will check.

For adapters built with peekMode false, getItemViewType always returns VIEW_TYPE_FULL. I am giving that constant the value 0, which is also what RecyclerView.Adapter returns by default, so the search page, the category page and the install list keep the type they have now and their rows are never narrowed. The cost for a peek adapter is a few extra inflations when it crosses the limit, and up to one small pool of idle rows per type. One thing to check is that no screen shares a recycled view pool between this adapter and one that uses type 1 for something else; that is unlikely.

Two comments have to follow. The one on peekMode describes exactly the behaviour that goes away, so it must now say that the current list size decides through the view type. The class comment counts narrowing among the flags set before binding, and it reads better if it states that the width follows the size of the current list.

A test should pin the type at the boundary: a peek adapter with three apps reports the full type and with four the peek type, while a non-peek adapter with four still reports the full one. A second test, with a real RecyclerView laid out on a device, should go from five apps to two and from two to six and compare row widths and card margins after each refill. That second test is the one that shows the wrong widths with the present code, because it exercises reuse and not just creation.

@@ -3,8 +3,10 @@
  * AppStoreHelper together with the app's current download state. Data comes either from a category
  * snapshot or from a plain list; both replace the internal list and refresh everything. Two
  * optional listeners receive clicks on the whole row and on the card's button, each with the
- * zero-based index and the app. Flags set before binding decide whether a badge is shown, whether
- * the last row shows a state label, and whether rows are narrowed for a peek layout.
+ * zero-based index and the app. Flags set before binding decide whether a badge is shown and
+ * whether the last row shows a state label. An adapter built for peek mode narrows its rows while
+ * the current list is long enough; narrowed and full rows are separate view types, so a row is
+ * never reused at the wrong width.
  */
 package com.evdevan.xun.WatchAppStore.V3.adapters;
 
@@ -32,6 +34,21 @@
  */
 public class WAppClassifyV3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A row as wide as the layout file makes it. Same value as the default type of
+     * RecyclerView.Adapter, and the only type used outside peek mode.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * A row narrowed by narrowForPeek when it is created; it stays narrow for its whole life.
+     */
+    private static final int VIEW_TYPE_PEEK = 1;
+    /**
+     * Rows are narrowed only when the list holds more apps than this.
+     */
+    private static final int PEEK_ITEM_LIMIT = 3;
+    private static final int PEEK_WIDTH_PERCENT = 86;
+
     private final Context context;
     /**
      * Owned by the adapter and refilled by copying in setSnapshot and setApps, so the caller's
@@ -42,7 +59,8 @@
     private ItemClickListener itemStateClickListener;          // 应用状态 的点击监听器
     private boolean showBadge = false;
     /**
-     * Checked only when a holder is created, against the list size at that moment.
+     * Read in getItemViewType together with the current list size, so the row width follows the
+     * list whenever it is refilled.
      */
     private boolean peekMode = false;               // 多于3项时条目宽度为屏幕宽度的86%
     private boolean showLastItemState = false;
@@ -70,6 +88,8 @@
         this.apps.clear();
         this.apps.addAll(apps);
 
+        // Must stay a full refresh: the new size can change the view type of every row, including
+        // rows whose app is the same as before.
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +108,19 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * All rows of one list share a type. When a refill takes the list across PEEK_ITEM_LIMIT the
+     * type changes, and RecyclerView then leaves the holders of the other width in its pool
+     * instead of binding them again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (peekMode && apps.size() > PEEK_ITEM_LIMIT) {
+            return VIEW_TYPE_PEEK;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
@@ -152,30 +185,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_list_v3_homepage, viewGroup, false);
+        // Only the type decides here, not the list: the holder may outlive the current list, but
+        // it is only ever reused for rows of the same type.
+        if(viewType == VIEW_TYPE_PEEK){
+            narrowForPeek(itemView);
+        }
+        return new ViewHoldClassifyV3Item(itemView);
+    }
+
+    /**
+     * Clears the embedded card's end margins and narrows the row, for example on a 1080 px wide
+     * screen to 1080 * 86 / 100 = 928 px after integer division. The inflated values are
+     * overwritten, so this must only be used on rows of type VIEW_TYPE_PEEK.
+     */
+    private void narrowForPeek(View itemView) {
+        View appItem = itemView.findViewById(R.id.layout_appitem);
+        if(appItem != null) {
+            ViewGroup.LayoutParams appItemLp = appItem.getLayoutParams();
+            // Only margin-capable layout params are changed; any other kind keeps the card's
+            // margins as inflated.
+            if (appItemLp instanceof RecyclerView.MarginLayoutParams) {
+                RecyclerView.MarginLayoutParams rlp = (RecyclerView.MarginLayoutParams) appItemLp;
+                rlp.setMarginEnd(0);
+                rlp.rightMargin = 0;
+                appItem.setLayoutParams(rlp);
+            }
+        }
+
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Clears the embedded card's end margins and narrows the row, for example on a 1080 px
-        // wide screen to 1080 * 86 / 100 = 928 px after integer division.
-        if(peekMode && apps.size() > 3){
-            View appItem = itemView.findViewById(R.id.layout_appitem);
-            if(appItem != null) {
-                ViewGroup.LayoutParams appItemLp = appItem.getLayoutParams();
-                // Only margin-capable layout params are changed; any other kind keeps the card's
-                // margins as inflated.
-                if (appItemLp instanceof RecyclerView.MarginLayoutParams) {
-                    RecyclerView.MarginLayoutParams rlp = (RecyclerView.MarginLayoutParams) appItemLp;
-                    rlp.setMarginEnd(0);
-                    rlp.rightMargin = 0;
-                    appItem.setLayoutParams(rlp);
-                }
-            }
-
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            lp.width = width * 86 / 100;
-            itemView.setLayoutParams(lp);
-        }
-        return new ViewHoldClassifyV3Item(itemView);
+        lp.width = width * PEEK_WIDTH_PERCENT / 100;
+        itemView.setLayoutParams(lp);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
